The online bookmark row binding can only be obtained by inflating a fresh row. A row view that already exists, such as one inflated elsewhere or reused, cannot be wrapped in a binding. Rows should be bindable from an existing view, with the same missing-id checks and errors as inflation.

Today `inflate` does two jobs in one method. It inflates the layout, attaching it to `parent` by hand when asked. Then it runs the labeled `missingId` block, which looks up every child by id and either returns the binding or throws NullPointerException naming the missing id. The only entry point is `inflate`, so a caller that already holds the row view has no way to get a binding. It would have to inflate a second copy.

The lookup block already works purely on the local `root`. So the cleanest split is to end `inflate` right after the attach step with `return bind(root)`. The rest of the old body becomes a new public static `bind(View root)`. Because the parameter keeps the name `root`, every lookup, the SwipeLayout cast, the constructor call and the final throw stay textually identical. I prefer this to copying the lookups into a second method, which would let the two copies drift apart.

Behaviour of `inflate` is unchanged. The adapter call `inflate(LayoutInflater.from(parent.context), parent, false)` still inflates without attaching, then gets the same binding. Its `swipeView`, `mainView` and `bookmarkButton` are the same views as before. For `bind`, the caller must pass the row's root SwipeLayout, not a container around it. If given a container, `findViewById` would still find the children among its descendants, so the lookups pass. The later `(SwipeLayout) root` cast would then throw ClassCastException, unless the container happens to be a SwipeLayout itself. I document that requirement on the method. A view missing, for example, `date_text` gets the same NullPointerException text, "Missing required view with ID: " followed by the resource name, whether it arrives through `inflate` or `bind`.

The file header comment only speaks of inflating, so it needs to mention that an already inflated row can be bound too. A test should check two things. First, `bind` on a freshly inflated row gives a binding whose `getRoot()` and `swipeView` are that very view. Second, `bind` on a view lacking `title_text` throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
- * Inflates the online bookmark row layout and looks up each required child view by id. It returns
- * a binding holding them, or throws NullPointerException naming the first id that was not found.
- * The layout's root must itself be a SwipeLayout, so getRoot and swipeView return the same view.
+ * Inflates the online bookmark row layout, or takes an already inflated row, and looks up each
+ * required child view by id. It returns a binding holding them, or throws NullPointerException
+ * naming the first id that was not found. The layout's root must itself be a SwipeLayout, so
+ * getRoot and swipeView return the same view.
  */
 package com.obnomex.app.binding;
 
@@ -61,6 +62,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated elsewhere or reused. The view must
+   * be the row's root SwipeLayout, not a parent that contains it.
+   */
+  public static ItemOnlineBookmarkBinding bind(View root) {
     // Holds the id of the latest lookup, so the error after the block names the view that was
     // missing.
     int id;
